The message center asks for confirmation before a left swipe deletes a message, but the tests only cover agreeing to it. Check that nothing is deleted while the question is open, and that backing out keeps every message, so an accidental swipe cannot silently lose one.

The swipe section calls `onSwiped` on the holder at position 1, presses the positive button of the latest alert dialog straight away, and then polls until the store holds two messages. The comment above the call says Ticket deal is removed only after that button is pressed, yet no assertion sits between the swipe and the press. Suppose the callback deleted Ticket deal at once and still showed a dialog. The store would already hold two messages, so the size check could pass even though the user was never really asked.

I close that gap with an assertion directly after the swipe. At that point `stored()` must still give Half time, Ticket deal and Gates open. With an immediate delete it would give only Half time and Gates open, and the test would fail before the button is touched.

That assertion does not cover a user who backs out, and the existing flow has to go on to confirm the deletion, so this case gets its own test. It stores Gates open with `receive_time` 1000 and Kickoff with 2000, swipes the row at position 0, and cancels the dialog. Both the list and the store must then read Kickoff, Gates open. I call `cancel()` on the dialog instead of clicking a negative button, because nothing in these lines shows that the dialog has one, while cancelling works on any dialog. The two messages are built from JSON with fixed receive times, so their order does not depend on the clock.

The polling after the positive button suggests that deletion may finish asynchronously, so a check made right after the swipe could miss a delete that is still pending. In the new test I therefore read `rows(list)` before `stored()`. That helper lays the list out again, and it probably also lets queued work run, so a late delete has a chance to show up in both assertions.

@@ -119,6 +119,8 @@
         // The swipe callback is called directly instead of simulating a drag. Position 1 is Ticket
         // deal, and it is removed only after the dialog's positive button is pressed.
         screen.helperCallBack().onSwiped(holder, ItemTouchHelper.LEFT)
+        // While the dialog is unanswered, the store still holds all three messages.
+        assertEquals(listOf("Half time", "Ticket deal", "Gates open"), stored().map { it.alert })
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // The store is polled until it holds two messages before its order is checked.
         assertTrue(waitUntil { stored().size == 2 })
@@ -131,6 +133,23 @@
         assertTrue(stored().isEmpty())
         // With the store empty, the no_message view is visible.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.no_message).visibility)
+    }
+
+    @Test
+    fun aSwipeWhoseDialogIsCancelledDeletesNothing() {
+        MessageCache.addMessage(app, Gson().fromJson("""{"alert":"Gates open","receive_time":1000}""", Message::class.java))
+        MessageCache.addMessage(app, Gson().fromJson("""{"alert":"Kickoff","receive_time":2000}""", Message::class.java))
+        installManifestProviders()
+        val screen = Robolectric.buildActivity(MessageCenterActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        rows(list)
+
+        screen.helperCallBack().onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        // Cancelling closes the dialog without pressing its positive button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // The list is laid out again first, so the store is read after the screen has settled.
+        assertEquals(listOf("Kickoff", "Gates open"), rows(list))
+        assertEquals(listOf("Kickoff", "Gates open"), stored().map { it.alert })
     }
 
     @Test
